Only one database update can be registered per target version. If a second update names a version that already has one, the first is silently replaced. Its structure and data steps then never run, and nothing signals the loss. This makes it awkward to split a release's migration into separate, focused update classes, such as one for a flag column and one for series data. Several updates should be able to target the same version and all run on upgrade, in the order they were registered. The same should hold for the data-only replay and for per-object upgrades.

The helper keeps its migrations in a SparseArray keyed by target version, and addDataBaseUpdate puts each update into that array under its version. Because a put on an existing key overwrites, only the last update registered for a version survives, and the field's own comment says so. Every reader of the array calls dataBaseUpdates.get(version) and expects at most one DatabaseUpdate: the two loops in onUpgrade, the loop in updateData, and the walk in updateObject.

The cause is the one-to-one mapping. A migration for a release often touches unrelated parts of the schema, and the natural way to write that is several small DatabaseUpdate subclasses that each declare the same version. The app's database subclass already registers more than one migration class in its constructor. Under the present code, if two of them ever share a version, the first is dropped without any error. The registration looks correct, but the upgrade is incomplete.

I am keeping the version-keyed SparseArray and storing a List<DatabaseUpdate> per version instead of a single update. That leaves the iteration by version in all four readers intact, and it only turns the body of each per-version step into a loop over that version's updates. Registration order becomes the order within a version, which is what anyone reading the subclass constructor would expect. I considered keeping one flat list of all updates and filtering by version on every step. That would scan the whole list for each version and change the shape of onDestroy for no gain. I also considered throwing on a duplicate version. That would only make the limitation loud, when the goal is to lift it.

A small private lookup returns the list for a version, or an empty list when none is registered. With that, the readers need no null checks and the rule "versions with no registered update are skipped" still holds, because an empty list simply runs nothing. I return a fresh ArrayList rather than importing Collections, to stay within what the file already imports. Callers never see this list, so nothing can mutate the stored lists through it. addDataBaseUpdate creates the list the first time a version appears and appends after that.

onUpgrade keeps its two-phase shape. All structure steps for every version from oldVersion + 1 to newVersion run first, then all data steps, so data code still sees the final schema. Within a version the updates run in registration order in both phases. Take two updates, A then B, both for version 3, with oldVersion 2 and newVersion 3. Today only B is in the array, and the run is B structure then B data. With lists, the run is A structure, B structure, A data, B data. A single update per version, the only case that worked before, gives exactly the same sequence as today. The comment in onUpgrade needs a sentence about ordering within a version.

updateData keeps calling getReadableDatabase before each data step, as it does now. Repeating that call within one version is harmless, because the database is already open after the first. Its failure handling is untouched: any exception is still wrapped with the "Error database update from" message, reported through onError, and answered with false.

updateObject needs the most care. It currently looks up an ObjectUpdater on the single update for a version, keyed by the runtime class of the current result. With several updates per version, I apply each update's object updater in turn, and I re-read result.getClass() before each lookup. That keeps the existing rule that an updater returning another class redirects later lookups. It now applies between updates in the same version as well as across versions. For example, take an object of class X at oldDatabaseVersion 2 with databaseVersion 3, where A has an updater for X returning Y and B has one for Y. Today only B exists and has no updater for X, so X comes back unchanged. With lists, A turns it into Y and B then upgrades the Y.

onDestroy still calls dataBaseUpdates.clear(), which works unchanged on the list-valued array. The public surface stays the same: addDataBaseUpdate keeps its signature, and DatabaseUpdate's version field is read as before. The raw DatabaseUpdate type in the loops matches how the class is used raw elsewhere in this file, so the unchecked cast in updateObject keeps its existing suppression.

A test should register two updates for the same version and check that onUpgrade calls both structure steps before either data step, in registration order. It should also check that updateData runs both data steps and returns true. A further case should chain two object updaters within one version through updateObject and confirm that the second sees the class produced by the first. Finally, a version with no updates between two that have updates should still be skipped silently.

@@ -66,9 +66,10 @@
     //Wersja wspieranej bazy danych
     private int databaseVersion;
     /**
-     * Keyed by target version, so a second update for the same version replaces the first.
-     */
-    private SparseArray<DatabaseUpdate> dataBaseUpdates = new SparseArray<>();
+     * Keyed by target version. Several updates may share a version; they run in the order they
+     * were registered.
+     */
+    private SparseArray<List<DatabaseUpdate>> dataBaseUpdates = new SparseArray<>();
     private HashMap<Class, RuntimeExceptionDao> daoCache = new HashMap<>();
     private HashMap<Class, DatabaseTable2> tablesByClass = new HashMap<>();
     private HashMap<String, DatabaseTable2> tablesByName = new HashMap<>();
@@ -133,7 +134,23 @@
     }
 
     protected void addDataBaseUpdate(DatabaseUpdate dataBaseUpdate) {
-        dataBaseUpdates.put(dataBaseUpdate.version, dataBaseUpdate);
+        List<DatabaseUpdate> updates = dataBaseUpdates.get(dataBaseUpdate.version);
+        if (updates == null) {
+            updates = new ArrayList<>();
+            dataBaseUpdates.put(dataBaseUpdate.version, updates);
+        }
+        updates.add(dataBaseUpdate);
+    }
+
+    /**
+     * Returns the updates registered for the version in registration order, or an empty list.
+     */
+    private List<DatabaseUpdate> getDataBaseUpdates(int version) {
+        List<DatabaseUpdate> updates = dataBaseUpdates.get(version);
+        if (updates == null) {
+            return new ArrayList<>();
+        }
+        return updates;
     }
 
     public <D extends RuntimeExceptionDao<T, ?>, T> D getTableDao(Class<T> dataClass) {
@@ -174,17 +191,16 @@
         try {
             // All structure steps run before any data step. For example, oldVersion 2 and
             // newVersion 4 runs structure 3, structure 4, data 3, data 4, so data code always sees
-            // the final schema. Versions with no registered update are skipped.
+            // the final schema. Versions with no registered update are skipped. Several updates
+            // for one version run in registration order in both phases.
             for (int version = oldVersion + 1; version <= newVersion; version++) {
-                DatabaseUpdate dbUpdate = dataBaseUpdates.get(version);
-                if (dbUpdate != null) {
+                for (DatabaseUpdate dbUpdate : getDataBaseUpdates(version)) {
                     dbUpdate.updateStructure();
                 }
             }
 
             for (int version = oldVersion + 1; version <= newVersion; version++) {
-                DatabaseUpdate dbUpdate = dataBaseUpdates.get(version);
-                if (dbUpdate != null) {
+                for (DatabaseUpdate dbUpdate : getDataBaseUpdates(version)) {
                     dbUpdate.updateData();
                 }
             }
@@ -202,8 +218,7 @@
 
         try {
             for (int version = oldDatabaseVersion + 1; version <= newVersion; version++) {
-                DatabaseUpdate dbUpdate = dataBaseUpdates.get(version);
-                if (dbUpdate != null) {
+                for (DatabaseUpdate dbUpdate : getDataBaseUpdates(version)) {
                     // Opening the database here lets SQLiteOpenHelper create or upgrade it before
                     // the data step runs.
                     getReadableDatabase();
@@ -226,10 +241,10 @@
         T result = obj;
         int currentVersion = oldDatabaseVersion + 1;
         while (currentVersion <= databaseVersion) {
-            DatabaseUpdate updater = dataBaseUpdates.get(currentVersion);
-            if (updater != null) {
+            for (DatabaseUpdate updater : getDataBaseUpdates(currentVersion)) {
                 // The lookup uses the runtime class of the current result, so if an updater
-                // returns another class, later versions look up updaters for that class.
+                // returns another class, later updates of the same or later versions look up
+                // updaters for that class.
                 Class cls = result.getClass();
                 DatabaseUpdate.ObjectUpdater<T> objectUpdater = (DatabaseUpdate.ObjectUpdater<T>) updater.objectUpdaters.get(cls);
                 if (objectUpdater != null) {
